The launch tests cover a camera that stays busy for the whole run, but never a camera that is busy at launch and then becomes free while the app is still retrying. That recovery path is the one users actually hit, for instance when another app releases the camera a moment late. It should be pinned down: the camera opens, the normal 16:9 picture size is chosen, no camera error toast appears, the app keeps running and its main controls stay visible. The busy flag a test sets must also not leak into later tests.

The test class launches `ARfunApp` through `HostSetup` and checks a normal start, the progress view while the renderer loads, and three ways the camera stays closed. The last of these, `cameraThatNeverOpensShowsTheErrorAndFinishes`, calls `HostCamera.setBusy(true)` before `startApp(true)`, runs the looper for 5000 ms and expects the app to be finishing with `R.string.error_camera_text` as the latest toast. The comment there says "Ten tries, 500 ms apart", so the app retries the camera on a fixed schedule and gives up after the last try.

What the class never covers is the other outcome of that retry loop: the camera is busy at launch and then becomes free before the tries run out. That is the branch where the retry logic actually earns its keep. If it broke, for example if a later try stopped reading camera parameters, skipped the picture-size selection, or raised the error toast anyway, none of the present tests would notice. The only camera-open assertions are in `launchInflatesTheScreenAndOpensTheCamera`, and that test opens the camera on the first try.

So I want one new test that starts with the camera busy, lets a few tries fail, clears the busy flag and then checks the app as a whole. The camera must be open, the picture size must be the same 2048x1152 the normal launch chooses, the app must not be finishing, the latest toast must not be the camera error text, and the four main controls must be shown. To show that the loop really stops once the camera opens, I also run the looper well past the point where ten tries would have run out and check again that the app is still alive.

Timing comes only from the existing comment. With ten tries 500 ms apart, 2000 ms after launch covers only part of the schedule, so the camera is still closed and the app is not finishing. I assert both at that point, which proves the test really passes through the busy phase and does not just open the camera on the first try. Then I clear the flag and run 1000 ms, enough for at least one more try at 500 ms spacing. After that I run another 5000 ms, longer than the whole ten-try window, and the app still must not be finishing.

For example, under the present tests a camera that is busy at launch and freed at 2000 ms has no expectation at all. Under the new test it gives a non-null `ShadowSmartCore.getOpenCamera()`, a picture size of width 2048 and height 1152, `isFinishing()` false both before and after the extra 5000 ms, and a latest toast that is not `error_camera_text`. The never-opens case keeps its result: after 5000 ms busy, the app finishes with `error_camera_text`.

The picture-size and controls checks already live inline in the first test, with comments explaining the four sizes the back camera offers and why 2048x1152 is the only 16:9 one. Copying those lines into the new test would duplicate that explanation. I move them into two private helpers, `assertMainControlsShown` and `assertSixteenByNinePictureSize`, and call them from both tests. The first test's behaviour stays exactly the same: the same four view ids, the same `isShown` check, the same width and height. Only the comment on the controls loop changes from "right after launch" to "once the screen is up", because the helper is now also used long after launch.

For the toast I need a negative check. Asserting that the latest toast is null would be too strong, since the app may show some unrelated toast, and nothing here says otherwise. Comparing against the one error text this path could produce is the precise claim. JUnit 4's `assertNotEquals` says that directly, so I add it to the static imports next to the other `Assert` imports.

The new test calls `HostCamera.setBusy(false)` itself, but the never-opens test leaves the flag set to true at its end, and its comment says it holds "for as long as the test runs". Whether `HostSetup.install()` resets that static state is probably not something to rely on. A test that fails half-way could leave the camera busy for whichever test runs next. A small `@After` method that clears the busy flag makes every test start from a free camera whatever the order, and it needs an import of `org.junit.After`. I keep the flag setting inside each test rather than in a shared fixture, because the busy state is what each of those tests is about.

I also sharpen the never-opens test with a camera check. Its name says the camera never opens, but it only checks finishing and the toast. Adding `assertEquals(null, ShadowSmartCore.getOpenCamera())` at the end matches the style of the policy test and draws a clear line between the two retry outcomes: there the camera is null at the end, here it is open. No existing check is removed or loosened.

The header comment lists the launch scenarios and says which state is set before `startApp`. It has to mention the new recovery case and note that the busy flag is cleared after each test. Otherwise the header would describe a smaller class than the file holds.

Edge cases I am deliberately not chasing here are freeing the camera exactly on the last try and freeing it before the first try. The first depends on whether the first try happens at launch or 500 ms after, and the comment does not settle that, so a test built on it would be fragile. The second is the same as a normal launch, which the first test already covers. The 2000 ms and 1000 ms steps sit well inside the window and do not depend on that detail.

With these pieces the retry loop is pinned from both sides. If the camera never frees up, the app gives up with the error toast and no camera. If it frees up in time, it behaves like a normal launch and the error path never fires, even after the retry window has passed. Together with the extracted helpers this keeps the file focused on launch behaviour and uses only `HostSetup`, `HostCamera`, `ShadowSmartCore` and the shadows it already uses.

@@ -1,14 +1,16 @@
 /*
  * Launch-level checks of ARfunApp under HostSetup: a normal start, the progress shown while the
- * renderer loads, and three ways the camera stays closed (device policy, an active voice call and
- * a busy camera). ShadowSmartCore.getOpenCamera and ShadowKmyRender.isLoaded expose the camera and
- * renderer state. The policy flag, call state and HostCamera busy flag are set before startApp so
- * the app sees them during launch.
+ * renderer loads, three ways the camera stays closed (device policy, an active voice call and
+ * a busy camera) and a busy camera that frees up while the app is still retrying.
+ * ShadowSmartCore.getOpenCamera and ShadowKmyRender.isLoaded expose the camera and renderer state.
+ * The policy flag, call state and HostCamera busy flag are set before startApp so the app sees
+ * them during launch; the busy flag is cleared again after every test.
  */
 package com.velnenor.androidapp.cameraaddon.arfun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import com.velnenor.host.ShadowKmyRender;
 import com.velnenor.host.ShadowSmartCore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +46,19 @@
         HostSetup.install();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that mark the camera busy must not leak that state into later tests.
+        HostCamera.setBusy(false);
+    }
+
     @Test
     public void launchInflatesTheScreenAndOpensTheCamera() {
         ARfunApp app = HostSetup.startApp(true);
-        // The four main controls must be visible right after launch.
-        for (int id : new int[] {R.id.capture_btn, R.id.menu_btn, R.id.menu, R.id.mode_btn}) {
-            assertTrue(app.findViewById(id).isShown());
-        }
+        assertMainControlsShown(app);
         Camera camera = ShadowSmartCore.getOpenCamera();
         assertNotNull(camera);
-        // The back camera offers 3264x2448, 2048x1152, 1280x960 and 640x480.
-        Camera.Size size = camera.getParameters().getPictureSize();
-        // 2048x1152 is the only 16:9 size in that list; the other three are 4:3.
-        assertEquals(2048, size.width);
-        assertEquals(1152, size.height);
+        assertSixteenByNinePictureSize(camera);
     }
 
     @Test
@@ -119,5 +121,44 @@
         assertTrue(app.isFinishing());
         assertEquals(app.getString(R.string.error_camera_text),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowSmartCore.getOpenCamera());
+    }
+
+    @Test
+    public void cameraFreedDuringRetriesOpensWithoutError() {
+        HostCamera.setBusy(true);
+        ARfunApp app = HostSetup.startApp(true);
+        // Two seconds covers only part of the ten tries; the camera is still closed.
+        HostSetup.runFor(2000);
+        assertEquals(null, ShadowSmartCore.getOpenCamera());
+        assertFalse(app.isFinishing());
+        HostCamera.setBusy(false);
+        // At 500 ms between tries, one more second is enough for the camera to open.
+        HostSetup.runFor(1000);
+        Camera camera = ShadowSmartCore.getOpenCamera();
+        assertNotNull(camera);
+        assertSixteenByNinePictureSize(camera);
+        assertFalse(app.isFinishing());
+        assertNotEquals(app.getString(R.string.error_camera_text),
+                ShadowToast.getTextOfLatestToast());
+        // Running past the point where the tries would have run out must not finish the app.
+        HostSetup.runFor(5000);
+        assertFalse(app.isFinishing());
+        assertMainControlsShown(app);
+    }
+
+    private static void assertMainControlsShown(ARfunApp app) {
+        // The four main controls must be visible once the screen is up.
+        for (int id : new int[] {R.id.capture_btn, R.id.menu_btn, R.id.menu, R.id.mode_btn}) {
+            assertTrue(app.findViewById(id).isShown());
+        }
+    }
+
+    private static void assertSixteenByNinePictureSize(Camera camera) {
+        // The back camera offers 3264x2448, 2048x1152, 1280x960 and 640x480.
+        Camera.Size size = camera.getParameters().getPictureSize();
+        // 2048x1152 is the only 16:9 size in that list; the other three are 4:3.
+        assertEquals(2048, size.width);
+        assertEquals(1152, size.height);
     }
 }
